When the order statistics screen is recreated, for example after a rotation or after the system reclaims the process, the grouping chosen on the search screen is lost. Suppose the user has narrowed the list to customer and storage. The recreated screen goes back to grouping by all four dimensions. Its next request and the search screen both then show the default grouping instead of the user's choice. The chosen grouping should survive recreation, so the list and the search screen stay on what the user picked. The first-time default and the behaviour after a fresh search should not change.

Today the fragment holds the user's grouping choice in two instance fields. The first is `query`, an `OrderCountQuery`. The second is `groupByFields`, the comma-separated string sent as `gropbystr`. `onCreate` always assigns `query` a new default that groups by app man, customer, material and storage. `groupByFields` has a field initializer with the matching default string. The only other place either field changes is `onActivityResult`, after the search screen returns. Nothing writes them to saved state, so a recreated fragment instance starts from the defaults again.

Take a concrete case. The user opens the search screen and keeps only customer and storage. `buildGroupByFields` then turns the returned query into "CUSTOMER_ID,CUSTOMER_NAME,storage_name", and the list is fetched with that grouping. After a rotation, the new instance gets the initializer value "APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME,storage_name", and `onCreate` builds the four-part default query. Any request posted after that uses the full grouping. The adapter receives the default query, and the menu passes the default query to the search screen, which then shows settings the user never chose. The cause is plain: the state lives only in memory and is rebuilt unconditionally.

The fix is to keep the current query in the fragment's saved state and read it back in `onCreate`. I only store the query, not the group-by string. The string is derived from the query by `buildGroupByFields`, so storing both would allow them to disagree. The query is already passed between screens as a serializable extra, because it is put on an intent and read with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` work for it without any new type work. One private key constant in the same dotted style as `EXTRA_VLAUE` is enough.

The code suggests another route: keep the group-by string in saved state and leave the query to its default. That would fix the request but not the adapter or the search screen, which both take `query`. Restoring the query and deriving the string covers all three uses at once.

The assignment of the query and the derivation of its string now happen in two places: after a search result and after a restore. I pull them into a small private helper that sets `query` and then `groupByFields = buildGroupByFields(query)`. `onActivityResult` calls it with the returned extra and then posts as before. `onCreate` still builds the default first. If `savedInstanceState` is non-null and holds a non-null query under the key, `onCreate` applies that query through the helper. On a first launch there is no saved state, so `query` is the default and `groupByFields` keeps its initializer. That initializer equals what `buildGroupByFields` gives for the default query, so first-launch requests are unchanged.

The save side is an `onSaveInstanceState` override. It calls super and then puts `query` under the key. If `query` ever ends up null, for example because a result came back without the extra, the bundle holds null. The restore path then falls back to the default instead of passing null to `buildGroupByFields`. I do not tighten the result path itself, because that would be a separate change.

For the example above, the saved state now holds the customer-and-storage query. On recreation `onCreate` restores it, and `groupByFields` becomes "CUSTOMER_ID,CUSTOMER_NAME,storage_name" again. Any later request, adapter and search launch use that choice. A query with all four parts empty restores to the empty string, just as it would after a search. That matches today's post-search behaviour rather than silently switching back to the default.

Whether the base list fragment posts again by itself after recreation probably depends on its own lifecycle, and that still has to be checked. Either way, every request from the recreated instance now carries the restored grouping. I do not save the fetched rows. Reloading them is the base class's job, and they would be refetched with the right grouping anyway.

Nothing callers rely on changes. `EXTRA_VLAUE` and `newInstance` stay as they are. The activity still reads the collect content from its intent and hands it to `newInstance`, and the fragment still reads it from its arguments. The request parameters, URL and extras for the search screen are untouched; only the values of `query` and `gropbystr` after recreation differ. The comment in `getparameters` says the grouping changes only after a search result, which becomes false, so I mend the comment on `groupByFields` to mention the restore. I also update the comment in `onActivityResult` that describes deriving the string inline.

A test should pin down three things. A fragment created without saved state posts the full default grouping. A fragment whose query was replaced by a search result, saved and then recreated from that bundle posts the narrowed string and hands the narrowed query to the search screen. A bundle holding no query, or a null one, gives the default grouping rather than a crash.

@@ -36,12 +36,18 @@
      * activity for its intent.
      */
     public static final String EXTRA_VLAUE = "com.velvenor.managesystem.ui.OrderCountListFragment.EXTRA_VLAUE";
+    /**
+     * Key for the current query in the saved state, so a recreated fragment keeps the grouping
+     * chosen on the search screen instead of going back to the default.
+     */
+    private static final String STATE_QUERY = "com.velvenor.managesystem.ui.OrderCountListFragment.STATE_QUERY";
     private OrderCollectContent collectContent;
     private ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent> contentRows;
     private CurrentUser currentUser;
     /**
      * Starts as the four query parts joined, the same string buildGroupByFields would make from
-     * the default query built in onCreate.
+     * the default query built in onCreate. It is rebuilt from the query whenever a search result
+     * or a restored query replaces it.
      */
     private String groupByFields = "APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME,storage_name";
     private OrderCountQuery query;
@@ -60,12 +66,28 @@
                 "CUSTOMER_ID,CUSTOMER_NAME",
                 "MATERIAL_NAME",
                 "storage_name");
+        // A query chosen earlier survives recreation: it is read back from the saved state and
+        // its group-by string is rebuilt, so the next post, the adapter and the search screen
+        // use it instead of the default grouping.
+        if (savedInstanceState != null) {
+            OrderCountQuery savedQuery = (OrderCountQuery) savedInstanceState.getSerializable(STATE_QUERY);
+            if (savedQuery != null) {
+                applyQuery(savedQuery);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the group-by string always follows from it in onCreate.
+        outState.putSerializable(STATE_QUERY, query);
     }
 
     @Override
@@ -149,13 +171,20 @@
             return;
         }
         if (requestCode == 0) {
-            // The returned query replaces the old one, and its group-by string is derived before
-            // the new post, so the request and the next adapter both use it.
-            query = (OrderCountQuery) data.getSerializableExtra("com.velvenor.managesystem.ui.OrderCountListFragment.EXTRA_QUERY");
-            groupByFields = buildGroupByFields(query);
+            // The returned query replaces the old one before the new post.
+            applyQuery((OrderCountQuery) data.getSerializableExtra("com.velvenor.managesystem.ui.OrderCountListFragment.EXTRA_QUERY"));
             volleyPost();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given query the current one and derives its group-by string, so the request,
+     * the next adapter and the saved state all use it.
+     */
+    private void applyQuery(OrderCountQuery newQuery) {
+        query = newQuery;
+        groupByFields = buildGroupByFields(newQuery);
     }
 
     /**
